The result handler for the collection search screen is hard to follow and easy to break. Both reactions repeat the same cast, parameter checks and success-code test inside one switch, and they already disagree: the rating-prompt type never checks that a result was delivered, so a null result crashes with a bare null dereference instead of the usual parameter error. The magic numbers 0 and -1 carry meaning only through comments. Please restructure the handler so the shared checks are done once for every type, each reaction stands on its own, and the type and result-code values have names.

Today `onActivityResult` is one switch on `type` with two blocks that each start the same way. Each block casts the incoming object to `ActivityResult`, checks the fragment with `requireNonNullParameter(fragment, "this$0")`, and compares `getResultCode()` with -1. Only the default block also calls `requireNonNullParameter(activityResult, "result")`. The real work sits two or three levels deep. In the `case 0` block that work is reading `fragment.prefs` and showing the rating prompt. In the default block it is finding a `CollectionPlantActivity` host and calling `AppUtils.launchAction(2, activity, CollectionLambdaFunction.FUNCTION_1)`. A reader has to compare the two blocks line by line to see which parts belong to all types and which belong to one.

Because the preamble is copied into each block, the copies have already drifted. For type 0 a null result is never checked, so the cast succeeds and the first failure is a null dereference on `getResultCode()`. The default type reports the same situation through the parameter check with the name "result". Nothing in the code's job explains why the two types should differ here. It is a leftover of copying. The numbers 0 and -1 also have meaning only through comments: "-1 is Activity.RESULT_OK" and the field note saying only 0 has its own branch.

My plan is to hoist the shared steps to the top of `onActivityResult`. The method casts the result, checks the fragment, then checks the result, and returns early when the code is not RESULT_OK. Then it dispatches on `type`. The two reactions move into private static helpers that take the fragment: `showRatingPromptIfEnabled` and `launchOnPlantHost`. Each helper only does its own work, because every precondition has already been settled. I also add a public `TYPE_RATING_PROMPT` constant equal to 0, and a private `RESULT_OK` constant equal to -1 with a comment naming `Activity.RESULT_OK`. I avoid importing the platform `Activity` class for a single number.

I considered keeping the switch and only moving the preamble above it. With only two outcomes and a default that covers every other value, an `if (type == TYPE_RATING_PROMPT)` states the rule directly: one special type, everything else launches. The helpers keep `onActivityResult` short enough to read at a glance. A map of callbacks or a subclass per type would be heavier than two reactions justify. It would also change how the fragment constructs the handler, and that must stay as it is.

Callers are not affected. The fragment builds the handler with `new CollectionResultHandler(this, INITIAL_STATE)`. The constructor and the public final fields `type` and `fragment` stay exactly as they are, so that line compiles and selects the same branch as before. Whatever value `INITIAL_STATE` holds, 0 still means the rating prompt and anything else still means the launch. The class comment and the field comment describe the dispatch, so I rewrite them to match the new layout and to mention the constant.

The one observable difference is deliberate. For type 0 with a null result, the handler now fails at `requireNonNullParameter(activityResult, "result")`, the same way the other type already does, instead of failing with a raw null dereference. Nothing else changes. The fragment is still checked before the result, matching the old order in the default block. For type 0 with an unset `prefs`, the uninitialized-property error for "prefs" is still raised, and only on a successful result, because the early return comes first. A non-Boolean preference value still fails at the same cast. A host that is null or not a `CollectionPlantActivity` still does nothing. The `instanceof` test rejects null, so the separate `activity` local and its null check can go.

Two examples. First, type 0 with a non-null result whose code is 0, a cancellation. Before, the `== -1` test fails and the block returns. After, the result check passes, the `!= RESULT_OK` test returns early, and nothing is shown either way. Second, type 3 with a result code of -1 and a host that is a `CollectionPlantActivity`. Before, the default block casts the host and calls `launchAction(2, host, FUNCTION_1)`. After, the early check passes, dispatch reaches `launchOnPlantHost`, and the same call is made with the same arguments. With type 0, code -1 and a preference that reads true, both versions call `AppComponent.get().ratingPrompt.show()` exactly once.

Tests should cover the following. Type 0 with RESULT_OK shows the prompt when the preference is true and not when it is false. Type 0 with a cancelled result never touches `prefs`, so an unset `prefs` does not throw. Type 0 with a null result now reports the "result" parameter error. Any non-zero type with RESULT_OK launches on a `CollectionPlantActivity` host and does nothing for another host or a null host. A non-OK code never launches.

The helpers are static and take the fragment explicitly. That keeps them from reading `this.fragment` a second time and makes clear that they depend only on what `onActivityResult` has already checked. They are private, so nothing outside the handler can call a reaction while skipping the shared checks.

@@ -1,8 +1,8 @@
 /*
  * Receives activity results for the collection search fragment. The type chosen at construction
- * picks the reaction. Type 0 shows the app's rating prompt after a successful result when the
- * stored preference is true. Every other type starts launchAction on a CollectionPlantActivity
- * host after a successful result.
+ * picks the reaction. Every type first checks its parameters and ignores any result whose code is
+ * not RESULT_OK. Type 0 (TYPE_RATING_PROMPT) then shows the app's rating prompt when the stored
+ * preference is true. Every other type starts launchAction on a CollectionPlantActivity host.
  */
 package app.collection.search;
 
@@ -17,7 +17,17 @@
 
 public final class CollectionResultHandler implements ActivityResultCallback {
     /**
-     * Only 0 has its own branch; any other value takes the default branch.
+     * Type that shows the rating prompt after a successful result.
+     */
+    public static final int TYPE_RATING_PROMPT = 0;
+
+    /**
+     * Result code of a successful activity result (Activity.RESULT_OK).
+     */
+    private static final int RESULT_OK = -1;
+
+    /**
+     * Only TYPE_RATING_PROMPT has its own reaction; any other value takes the default one.
      */
     public final int type;
     public final CollectionSearchFragment fragment;
@@ -29,51 +39,45 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        CollectionPlantActivity activity = null;
         CollectionSearchFragment fragment = this.fragment;
-        switch (type) {
-            case 0:
-                {
-                    ActivityResult activityResult = (ActivityResult) result;
-                    AppUtils.requireNonNullParameter(fragment, "this$0");
-                    // -1 is Activity.RESULT_OK; cancelled or other result codes do nothing.
-                    if (activityResult.getResultCode() == -1) {
-                        LsPreferences prefs = fragment.prefs;
-                        // An unset prefs raises the uninitialized-property error, so a successful
-                        // result that arrives before prefs is set fails here.
-                        if (prefs == null) {
-                            AppUtils.throwUninitializedProperty("prefs");
-                            throw null;
-                        }
-                        Object value = prefs.preference.get();
-                        AppUtils.requireNotNullWithName(value, "get(...)");
-                        // The prompt is shown only when the preference value is true.
-                        if ((Boolean) value) {
-                            AppComponent.get().ratingPrompt.show();
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    ActivityResult activityResult = (ActivityResult) result;
-                    AppUtils.requireNonNullParameter(fragment, "this$0");
-                    AppUtils.requireNonNullParameter(activityResult, "result");
-                    if (activityResult.getResultCode() == -1) {
-                        FragmentActivity host = fragment.getHostActivity();
-                        // A host that is not a CollectionPlantActivity, or null, makes the success
-                        // case do nothing.
-                        if (host instanceof CollectionPlantActivity) {
-                            activity = (CollectionPlantActivity) host;
-                        }
-                        if (activity != null) {
-                            // FUNCTION_1 returns Unit, so the callback given to launchAction
-                            // performs no further work.
-                            AppUtils.launchAction(2, activity, CollectionLambdaFunction.FUNCTION_1);
-                        }
-                    }
-                    return;
-                }
+        ActivityResult activityResult = (ActivityResult) result;
+        AppUtils.requireNonNullParameter(fragment, "this$0");
+        AppUtils.requireNonNullParameter(activityResult, "result");
+        // Cancelled or other result codes do nothing for every type.
+        if (activityResult.getResultCode() != RESULT_OK) {
+            return;
+        }
+        if (type == TYPE_RATING_PROMPT) {
+            showRatingPromptIfEnabled(fragment);
+        } else {
+            launchOnPlantHost(fragment);
+        }
+    }
+
+    private static void showRatingPromptIfEnabled(CollectionSearchFragment fragment) {
+        LsPreferences prefs = fragment.prefs;
+        // An unset prefs raises the uninitialized-property error, so a successful
+        // result that arrives before prefs is set fails here.
+        if (prefs == null) {
+            AppUtils.throwUninitializedProperty("prefs");
+            throw null;
+        }
+        Object value = prefs.preference.get();
+        AppUtils.requireNotNullWithName(value, "get(...)");
+        // The prompt is shown only when the preference value is true.
+        if ((Boolean) value) {
+            AppComponent.get().ratingPrompt.show();
+        }
+    }
+
+    private static void launchOnPlantHost(CollectionSearchFragment fragment) {
+        FragmentActivity host = fragment.getHostActivity();
+        // A host that is not a CollectionPlantActivity, or null, makes the success
+        // case do nothing.
+        if (host instanceof CollectionPlantActivity) {
+            // FUNCTION_1 returns Unit, so the callback given to launchAction
+            // performs no further work.
+            AppUtils.launchAction(2, (CollectionPlantActivity) host, CollectionLambdaFunction.FUNCTION_1);
         }
     }
 }
